The order-list "more" popup can hide either of its two rows, but it can never show a hidden row again. Once a row is hidden, passing true for it later changes nothing. The margins and the shrunken 44dp root height also stay as they are. Both order list screens keep one popup per screen and relabel the second row for each order, so a row hidden for one order would stay hidden for every later order.

Calling the visibility method should fully describe the wanted state. A row passed as visible should reappear with its original spacing. When both rows are visible, the root should get back its original height.

Today setVisable only acts on false. For a hidden row it sets the TextView to GONE, sets that row's LinearLayout top margin to 12dp, and sets the root's FrameLayout height to 44dp. A true argument falls through both if blocks untouched. So the method is one-way. Its own comment says so: passing true never re-shows a row already hidden. That suits a popup that is built, configured once and thrown away. It does not suit how the popup is held. Both order fragments keep it in an mOrderListMorePop field and call setContentTwo with "查看发票" or "补开发票" depending on the order, so the instance is probably reused across rows of the list. The moment anyone starts hiding rows per order, the first hide sticks for good.

Re-showing a row is more than setting it back to VISIBLE. The old code also overwrote the row's topMargin and the root's height, and nothing keeps the values they had before. To undo the change I need those original numbers. I will remember them the first time setVisable runs, before anything is touched, in a small private helper guarded by a flag. After that the method can set both directions explicitly. A visible row gets VISIBLE and its saved margin. A hidden row gets GONE and 12dp as before. The root gets 44dp when at least one row is hidden and its saved height when both are visible.

I could read the originals in initView instead. But that would run the LinearLayout and FrameLayout casts for every popup, including the two fragments' popups that never call setVisable. If the root's params are not yet set or not of that type at that point, those callers would start failing. Capturing lazily keeps the casts exactly where they already happen, inside setVisable, so callers that never touch visibility see no difference at all. The method's comment already requires those parent types.

Hiding behaves exactly as before. A false row gets GONE and a 12dp margin, and the root becomes 44dp whether one or both rows are hidden. The only new behaviour comes from true arguments. Because the new code sets fields on the existing params objects rather than replacing them, I ask ll_root to lay out again at the end. That covers the case where only a margin or the root height changes and no visibility flips. A visibility change would trigger layout anyway, but a pure height restore would not.

Example: setVisable(false, true) followed by setVisable(true, true). Today the first call hides row one, sets its margin to 12dp and the root to 44dp. The second call does nothing, so row one stays gone and the root stays 44dp. With the new lines, the first call does the same hiding. The second call makes row one VISIBLE and gives it back the top margin it had in the layout. The root returns to whatever height it had before the first call.

Second example: setVisable(false, true) then setVisable(true, false). Today the result is both rows GONE inside a 44dp root, which leaves an empty popup. With the new lines, row one comes back with its saved margin, row two is hidden with a 12dp margin, and the root stays 44dp because one row is still hidden.

One edge case is a first call of setVisable(true, true). The originals are saved and immediately written back unchanged, so nothing visible happens. That matches today's no-op, apart from the casts now running even when nothing is hidden. Another is a caller that changes the layout params itself between calls. The saved values come from the first call only, so such outside changes would be overwritten on restore. No code does that today. The doc comment has to change, since its sentence about true never re-showing a row becomes false.

A test should inflate the popup, call setVisable(false, false) and then setVisable(true, true). It should check that both rows are VISIBLE and that their top margins and the root height equal the values read before the first call. A second test should check that toggling a single row leaves the other row's visibility and margin alone, and that the root is 44dp whenever any argument is false.

@@ -26,6 +26,9 @@
     private TextView tv_content_one, tv_content_two ;
     private OnItemClickListener mOnItemClickListener;
     private LinearLayout ll_root ;
+    // Layout values from the xml, remembered before setVisable first changes them
+    private boolean mOriginalLayoutSaved ;
+    private int mOneTopMargin, mTwoTopMargin, mRootHeight ;
 
     public OrderListMorePop(Context context) {
         super(context);
@@ -66,23 +69,47 @@
     }
 
     /**
-     * Hiding a row casts its layout params to LinearLayout's and the root's to FrameLayout's, so
-     * the views must sit in those parents. The root becomes 44dp whether one or both rows are
-     * hidden, and passing true never re-shows a row already hidden.
+     * Sets the state of both rows. The rows' layout params are cast to LinearLayout's and the
+     * root's to FrameLayout's, so the views must sit in those parents. The root becomes 44dp
+     * whether one or both rows are hidden. A row passed as visible is shown again with the top
+     * margin it had before the first call, and with both rows visible the root gets back its
+     * original height, so a reused popup can be set up anew for each order.
      */
     public void setVisable(boolean isOneVisable,boolean isTwoVisable){
-        if (!isOneVisable){
+        saveOriginalLayout();
+
+        LinearLayout.LayoutParams oneParams = (LinearLayout.LayoutParams) tv_content_one.getLayoutParams();
+        LinearLayout.LayoutParams twoParams = (LinearLayout.LayoutParams) tv_content_two.getLayoutParams();
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) ll_root.getLayoutParams();
+
+        if (isOneVisable){
+            tv_content_one.setVisibility(View.VISIBLE);
+            oneParams.topMargin = mOneTopMargin ;
+        } else {
             tv_content_one.setVisibility(View.GONE);
-
-            ((LinearLayout.LayoutParams) tv_content_one.getLayoutParams()).topMargin = SizeUtils.dp2px(12) ;
-            ((FrameLayout.LayoutParams)ll_root.getLayoutParams()).height = SizeUtils.dp2px(44) ;
+            oneParams.topMargin = SizeUtils.dp2px(12) ;
         }
 
-        if (!isTwoVisable){
+        if (isTwoVisable){
+            tv_content_two.setVisibility(View.VISIBLE);
+            twoParams.topMargin = mTwoTopMargin ;
+        } else {
             tv_content_two.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) tv_content_two.getLayoutParams()).topMargin = SizeUtils.dp2px(12) ;
-            ((FrameLayout.LayoutParams)ll_root.getLayoutParams()).height = SizeUtils.dp2px(44) ;
+            twoParams.topMargin = SizeUtils.dp2px(12) ;
         }
+
+        rootParams.height = (isOneVisable && isTwoVisable) ? mRootHeight : SizeUtils.dp2px(44) ;
+        ll_root.requestLayout();
+    }
+
+    private void saveOriginalLayout(){
+        if (mOriginalLayoutSaved){
+            return ;
+        }
+        mOneTopMargin = ((LinearLayout.LayoutParams) tv_content_one.getLayoutParams()).topMargin ;
+        mTwoTopMargin = ((LinearLayout.LayoutParams) tv_content_two.getLayoutParams()).topMargin ;
+        mRootHeight = ((FrameLayout.LayoutParams)ll_root.getLayoutParams()).height ;
+        mOriginalLayoutSaved = true ;
     }
 
     @Override
